The location title of the search form reads badly for some selections. With more locations than fit on one row, there is no place to wrap between two labels, so the text can be cut inside a name. A blank label leaves bullets with nothing between them, and stray whitespace or newlines in a label reach the screen. Rows should wrap between labels, with the bullet starting the next row. Whitespace should be trimmed and collapsed, and blank labels skipped. If no label remains, show the empty hint, but keep the remove button whenever locations are chosen.

The title is built in `bind` from `locations.map { it.label.replace(' ', '\u00A0') }`, and the labels are joined with the local `clearance` string. That works for a couple of short, clean labels. It has two weaknesses: the joined text offers no good place to wrap, and the labels are trusted to contain visible, tidy text.

The wrapping problem contradicts the comment beside the code. The comment says the line only wraps between whole labels and never strands the bullet at a line end. However, `clearance` is two non-breaking spaces, a bullet and two more non-breaking spaces, and the spaces inside the labels are non-breaking too. A non-breaking space forbids a break on both of its sides, so there is no permitted break between one label and the next. When the text is wider than the view, the layout has to break at some arbitrary character, which can be the middle of a city name.

The cure is one ordinary space in the right position. The comment wants no bullet at the end of a row, so the break has to come before the bullet. I make the second character of the separator a normal space and leave the other padding non-breaking. A full row then ends after the padding, and the next row starts with the bullet followed by its label. The alternative is to put the ordinary space after the bullet, but that leaves the bullet hanging at the end of the row, which is exactly what the comment rules out.

The separator keeps its length of five characters, and this matters for the span arithmetic. For "Wien" and "Graz", the joined text has 13 characters both now and afterwards, and the dimmed range is 4 to 8 with an exclusive end. The bullet sits at index 6 in both cases, so it stays dimmed. The only difference is that index 5 becomes an ordinary space, which is where a narrow view can wrap.

The second weakness is a blank label. With the labels "Wien", "" and "Graz", the present loop appends "Wien", a separator, nothing, another separator and "Graz". That makes 18 characters with two bullets and an empty gap between them. If the blank label comes last, the title ends in a dangling bullet. Skipping blank labels before joining gives the same 13 characters as "Wien" and "Graz" alone, with a single bullet.

The filter has to run before the join, not inside the loop. The loop decides whether to append a separator by comparing `i` with `labels.size - 1`, so skipping an entry inside it would still leave a separator after the last visible label whenever the entries behind it are blank. With a list that is already clean, that index comparison is right as it stands, and I can keep the loop, the span flags and the range unchanged.

Whitespace needs a little more than the current `replace`, which only touches the ordinary space character. A label such as "Graz\n" keeps its newline today, so followed by "Linz" it forces a new row that begins with the separator. A trailing space becomes a trailing non-breaking space and makes the gap before the bullet too wide. I trim each label and turn every inner run of whitespace into one non-breaking space. "Graz\n" and "Linz" then give a plain 13-character line, while "St. Pölten" still comes out as the ten characters it gives today.

I include the non-breaking space explicitly in the whitespace pattern. Regex engines differ on whether `\s` covers it, and a label that already contains one should be treated in the same way everywhere. Kotlin's `trim` already regards it as whitespace, so a label made only of such spaces becomes empty and is filtered out with the others.

Once blank labels are dropped, the two questions that the single `locations.isNotEmpty()` branch answers today come apart. The title depends on whether there is a label to show, while the remove button depends on whether there is a location to remove. Take one chosen location labelled " ". At present the title is a lone non-breaking space, which looks empty, and the button is visible. If I simply switched the branch to the labels, the button would disappear although the search is still restricted to that location, and the user would lose the direct way to clear it.

So I let the labels choose the title branch and give the button its own check on `locations`. For the " " example, the title shows `search_form_location_empty` in its dimmed appearance and the remove button stays visible. The hint is not a perfect description of that state, but it is better than a title that seems to be missing, and the title area remains clickable. A dedicated text for unnamed locations would need a new translated string, which seems out of proportion for such a rare case.

With no locations, or with a missing `geoHierarchies`, both lists are empty. The hint is shown and the button becomes `INVISIBLE`, as now, so the layout keeps the space reserved for it. I keep the comment explaining that choice next to the assignment, because it still holds.

I do not merge locations that share a label. Two different places can have the same name, and showing one entry for two chosen locations would hide part of the selection. I also leave hyphens inside labels alone. A label containing a hyphen may still wrap at that hyphen, and a single label wider than the whole view still has to be broken somewhere, so the new documentation should promise only what the separator and the spaces guarantee.

For structure, I move the cleaning and the joining out of `bind` into two small functions in the companion object, with the separator and the whitespace pattern as private values there. `bind` is then left with the two decisions that matter, which text to show and whether to show the button. The cleaning function takes a list of strings instead of locations, so it can be tested without constructing any domain objects. The summary at the top also has to change, since it speaks of one line and of an empty hint without saying when that hint applies.

Tests should pin down the cleaning function first: "Wien", "" and "Graz" give two labels, "Graz\n" gives "Graz", a double space inside a label gives one non-breaking space, and a list of blank labels gives an empty list. A test on a bound holder should check that a single blank-labelled location shows the hint together with a visible remove button, and that no locations hide the button. It should also check that the title for "Wien" and "Graz" has an ordinary space directly before the bullet, because that one character carries the wrapping and is easy to turn back into a non-breaking space by accident.

@@ -1,7 +1,9 @@
 /*
- * Binds the location section of the search form: it shows the chosen locations as one line with
- * dimmed separators, or an empty hint, above a horizontally snapping list of fixed quick-selection
- * cities. The constructor sets up that list once, attaching the adapter, column spacing and a
+ * Binds the location section of the search form: it shows the labels of the chosen locations with
+ * dimmed separators, wrapping between labels, or an empty hint if there is no label to show. Below
+ * is a horizontally snapping list of fixed quick-selection cities. Locations with a blank label are
+ * left out of the title but still keep the remove button visible. The constructor sets up the
+ * quick-selection list once, attaching the adapter, column spacing and a
  * pager snap helper. bind runs on every binding and only updates the text, the remove button's
  * visibility, the click handlers and the adapter's content. Clicks on the title area and the
  * remove button go to the SearchFormDispatcher passed to bind, and the adapter is given that same
@@ -63,52 +65,34 @@
         val section = type as? SectionType.LocationSection
             ?: throw IllegalArgumentException("invalid SectionType in bind(${type::class.simpleName}). Should be LocationSection")
 
-        // A missing hierarchy is treated the same as having no locations, so the empty-state
-        // branch is shown.
+        // A missing hierarchy is treated the same as having no locations, so the empty hint is
+        // shown without the remove button.
         val locations = section.geoHierarchies?.locations ?: listOf()
+        // A chosen location may have no label to show, so the title depends on the labels while
+        // the remove button depends on the locations.
+        val labels = displayLabels(locations.map { it.label })
 
-        if (locations.isNotEmpty()) {
+        if (labels.isNotEmpty()) {
             binding.locationTitles.apply {
                 TextViewCompat.setTextAppearance(this, R.style.Brand_TextAppearance_Large)
                 val color = ContextCompat.getColor(
                     binding.rootView.context,
                     R.color.brand_dim_gray,
                 )
-                // show locations with clearance
-                val labels = locations.map { it.label.replace(' ', '\u00A0') }
-                // Non-breaking spaces replace normal spaces in labels and pad the bullet, so the
-                // line only wraps between whole labels and never splits a label or strands the
-                // bullet at a line end.
-                val clearance = "\u00A0\u00A0\u2022\u00A0\u00A0"
-                val span = ForegroundColorSpan(color)
-                val builder = SpannableStringBuilder()
-                // The separator is only appended between labels: for three labels there are two
-                // separators and none after the last.
-                for (i in labels.indices) {
-                    builder.append(labels[i])
-                    if (i < labels.size - 1) {
-                        // Worked example: with labels "Wien" and "Graz", start is 4 after the
-                        // first label, the separator has 5 characters, and the span covers indexes
-                        // 4 to 8 (end exclusive), so the final padding space stays undimmed.
-                        val start = builder.length
-                        builder.append(clearance)
-                        // dim the separator between two locations
-                        builder.setSpan(
-                            CharacterStyle.wrap(span),
-                            start,
-                            start + clearance.length - 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-                        )
-                    }
-                }
-                text = builder
+                text = joinWithDimmedSeparators(labels, color)
             }
-            binding.removeLocationsButton.visible()
         } else {
             binding.locationTitles.apply {
                 setText(R.string.search_form_location_empty)
                 TextViewCompat.setTextAppearance(this, R.style.Brand_TextAppearance_Large_Dimmed)
             }
+        }
+
+        // The button removes locations, not labels, so it stays available even if every label is
+        // blank and the title shows the empty hint.
+        if (locations.isNotEmpty()) {
+            binding.removeLocationsButton.visible()
+        } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the title does
             // not shift when locations are added or removed.
             binding.removeLocationsButton.visibility = View.INVISIBLE
@@ -130,6 +114,16 @@
 
     companion object {
         /**
+         * Bullet with two spaces of padding on each side. The ordinary space before the bullet is
+         * the only place where the separator allows a line break, so a wrapped line starts with the
+         * bullet and never ends with it.
+         */
+        private const val LABEL_SEPARATOR = "\u00A0 \u2022\u00A0\u00A0"
+
+        // The non-breaking space is listed explicitly, as not every regex engine includes it in \s.
+        private val whitespaceRun = Regex("[\\s\u00A0]+")
+
+        /**
          * Nine fixed cities in display order, shared by every holder; each pairs a Location with
          * its image and title resources.
          */
@@ -144,5 +138,40 @@
             QuickSelectionCity(Location.BREGENZ, R.drawable.search_form_location_bregenz, R.string.search_form_location_bregenz),
             QuickSelectionCity(Location.EISENSTADT, R.drawable.search_form_location_eisenstadt, R.string.search_form_location_eisenstadt),
         )
+
+        /**
+         * Prepares labels for the title: surrounding whitespace is dropped, each inner run of
+         * whitespace becomes one non-breaking space so that a label does not wrap at its spaces,
+         * and blank labels are left out.
+         */
+        internal fun displayLabels(labels: List<String>): List<String> =
+            labels
+                .map { it.trim().replace(whitespaceRun, "\u00A0") }
+                .filter { it.isNotEmpty() }
+
+        private fun joinWithDimmedSeparators(labels: List<String>, color: Int): CharSequence {
+            val span = ForegroundColorSpan(color)
+            val builder = SpannableStringBuilder()
+            // The separator is only appended between labels: for three labels there are two
+            // separators and none after the last.
+            for (i in labels.indices) {
+                builder.append(labels[i])
+                if (i < labels.size - 1) {
+                    // Worked example: with labels "Wien" and "Graz", start is 4 after the first
+                    // label, the separator has 5 characters, and the span covers indexes 4 to 8
+                    // (end exclusive), so the final padding space stays undimmed.
+                    val start = builder.length
+                    builder.append(LABEL_SEPARATOR)
+                    // dim the separator between two locations
+                    builder.setSpan(
+                        CharacterStyle.wrap(span),
+                        start,
+                        start + LABEL_SEPARATOR.length - 1,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                    )
+                }
+            }
+            return builder
+        }
     }
 }
